The start command accepts at most one prompt: after setup it looks only at the most recently created dialog and clicks Ok on it if it is an AlertDialog that is still showing. When the app stacks prompts, or accepting one prompt leads to another, the later prompts stay open and the printed title and rows describe a blocked screen. An alert with no usable Ok button also goes wrong. The launcher should accept prompts in turn until none is showing, bounded by a limit that can be set with -Dprompts=N. Any prompt it cannot or will not accept should be reported rather than silently left open.

Today `start()` builds the activity, calls `settle()`, and then fetches `ShadowDialog.getLatestDialog()`. If that one dialog is an `AlertDialog` and `isShowing()`, it prints its title with "-> Ok", clicks `BUTTON_POSITIVE`, and settles once more. The comment says this outright: only the latest dialog is checked, and at most one prompt is accepted. Everything after that reads the title and the list adapter, so the printed screen is only as good as this one check.

That one check has three gaps. First, suppose setup shows alert A and then alert B. The latest is B, so B is accepted, and A stays up underneath. Second, if clicking Ok on B posts work whose result opens a new alert C, the second `settle()` lets C appear, but the code never looks again. Third, if the latest dialog was already dismissed while an earlier one is still showing, `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and nothing is accepted at all, even though a prompt is on screen. In every case the launcher still goes on to print "[title]" and "[row]" lines as if the screen were ready. Those lines are probably whatever the chooser shows before the prompts are answered.

One more hazard is easy to miss. `getButton(BUTTON_POSITIVE)` can return null. On the platform's alert layout it can also return a button that exists but is hidden, because the dialog was built without a positive button. Clicking a hidden button still fires its listener under Robolectric, so the old code could print "-> Ok" for a prompt that has no Ok choice.

What I want is a loop. It finds a showing alert, accepts it, settles, and looks again, until nothing is left. I keep the selection rule close to the old one: the newest dialog that is an `AlertDialog` and still showing. Instead of `getLatestDialog()`, I scan `ShadowDialog.getShownDialogs()` from its end backwards. The newest still-showing alert is the one on top, so stacked prompts are answered top-down, the way a user would answer them. The scan also fixes the third gap, because a dismissed latest dialog no longer hides an earlier one that is still open.

A bare "until none is showing" loop could spin forever. That happens if a prompt's Ok handler does not dismiss it, or if the app keeps raising prompts. I guard against this in two ways. I remember every alert I have accepted in an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`, because a dialog's own equals is not something to rely on. If an accepted alert comes back as the newest showing one, the launcher prints "still showing after Ok" and stops, since clicking again would change nothing. I also cap the number of accepted prompts, read with `Integer.getInteger("prompts", 5)`. When the cap is reached while an alert is still up, it prints "left open" for that alert and stops. This makes an unexpectedly long chain visible in the output instead of hidden. A default of 5 is generous compared with the old limit of one, and -Dprompts=1 approximates the old behaviour. The approximation is not exact: with one prompt allowed, a remaining prompt now produces an extra "left open" line.

For the Ok button itself, I treat null and "not VISIBLE" alike. The launcher prints "no Ok button" for that alert and stops, because accepting something else would be guessing. Stopping rather than skipping to an older alert is deliberate. The top alert is still covering the screen, so answering one underneath it would not make the printed rows any more trustworthy.

The output format stays the same for the normal path. An accepted prompt still prints "[dialog] <title> -> Ok" before its click, followed by `settle()`. The title still comes from `shadowOf(alert).getTitle()`. The new outcomes reuse the same "[dialog] <title> -> ..." shape, so anything that greps for "[dialog]" still matches. When no alert is showing after setup, the loop returns at once and the output is exactly what it was. The title and row printing after the prompts is unchanged.

Two examples. Suppose setup leaves alerts A and B showing, with B newer. The old lines print "[dialog] B -> Ok" and then the title and rows with A still up. The new lines print "[dialog] B -> Ok", settle, then "[dialog] A -> Ok", settle, find nothing showing, and print the title and rows. Now suppose a prompt whose Ok listener keeps it open. The old code clicks once and carries on without comment. The new code clicks once, settles, finds the same instance on top, prints "[dialog] <title> -> still showing after Ok", and moves on to the screen.

Apart from the loop itself, the class comment at the top claims only one alert is accepted, so I rewrite that sentence. The inline comment in `start()` explaining "at most one prompt" becomes a comment about the chain and the -Dprompts limit. The new code needs imports for `Button`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the platform or the standard library. It should be checked that the Robolectric version in use exposes `ShadowDialog.getShownDialogs()`. It is a long-standing static on that shadow, so probably no build change is needed. This class is a launcher rather than a suite member, so no assertions change. A check worth keeping in mind is that a run with no prompts produces byte-identical output, and that a run against a two-prompt folder shows two "-> Ok" lines before "[title]".

@@ -1,9 +1,10 @@
 /*
  * Launches the file chooser under Robolectric against a real folder and three local HTTP servers,
  * then prints its title and the text of each row. The settings are committed before the activity
- * is built, so setup already sees the folder and server URLs. After setup, and again after one
- * showing alert is accepted, settle() lets background work post its results. Only then are the
- * title and rows read.
+ * is built, so setup already sees the folder and server URLs. After setup, and again after each
+ * showing alert is accepted, settle() lets background work post its results. Alerts are accepted
+ * newest first until none is showing or -Dprompts=... of them (default 5) have been accepted.
+ * Only then are the title and rows read.
  */
 package com.dalbenor.emulib;
 
@@ -13,9 +14,14 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,14 +64,9 @@
 
         FileChooser chooser = Robolectric.buildActivity(FileChooser.class).setup().get();
         settle();
-        // Only the latest dialog is checked, so at most one prompt is accepted, and only if it is
-        // an AlertDialog still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("[dialog] " + shadowOf((AlertDialog) dialog).getTitle() + " -> Ok");
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
-        }
+        // Prompts can stack or follow one another (accepting one may lead to the next), so each
+        // showing AlertDialog is accepted in turn, newest first, up to -Dprompts=... of them.
+        acceptPrompts(Integer.getInteger("prompts", 5));
         System.out.println("[title] " + chooser.getTitle());
         ListAdapter list = chooser.getListAdapter();
         // The null check covers a screen that set no adapter, which prints no rows.
@@ -77,11 +78,56 @@
     }
 
     /**
+     * Accepts showing alerts one at a time, settling after each click, until none is left or the
+     * limit is reached. An alert without a visible Ok button, or one that stays up after Ok, is
+     * reported and ends the run of prompts, since clicking again would change nothing.
+     */
+    private static void acceptPrompts(int limit) throws InterruptedException {
+        Set<Dialog> accepted = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+        for (int n = 0; ; n++) {
+            AlertDialog alert = showingAlert();
+            if (alert == null) {
+                return;
+            }
+            CharSequence title = shadowOf(alert).getTitle();
+            if (n >= limit) {
+                System.out.println("[dialog] " + title + " -> left open");
+                return;
+            }
+            if (accepted.contains(alert)) {
+                System.out.println("[dialog] " + title + " -> still showing after Ok");
+                return;
+            }
+            Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok == null || ok.getVisibility() != View.VISIBLE) {
+                System.out.println("[dialog] " + title + " -> no Ok button");
+                return;
+            }
+            System.out.println("[dialog] " + title + " -> Ok");
+            accepted.add(alert);
+            ok.performClick();
+            settle();
+        }
+    }
+
+    /**
      * A row without the given view yields "", so every printed line keeps its three columns.
      */
     private static String text(View row, int id) {
         TextView view = (TextView) row.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** The most recently shown AlertDialog that is still showing, or null if there is none. */
+    private static AlertDialog showingAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the background listing has been posted back. */
